The swipe that reveals handwriting on the QWERTY_CN and T9_CN keyboards misbehaves on devices that batch touch input. Android packs several samples into one ACTION_MOVE, but the detector only looks at each event's latest point and counts events rather than samples. So a quick stroke can deliver too few moves inside the short time window, and handwriting never appears. Detection should count every sample the system reports and time each sample on its own, with the same thresholds. Devices that send one sample per move should behave exactly as they do now.

On the keyboard path with handwriting enabled, dispatchTouchEvent keeps four loose fields: lastX, lastY, swipeDistance and moveCount. On ACTION_MOVE it increments moveCount once per event. It adds the straight step from (lastX, lastY) to ev.getX(), ev.getY() through calculateSqure, then stores the new point. Handwriting is revealed when moveCount > 3, the event's time minus its down time is strictly between 40 and 200, and the path exceeds mTouchSlop, or 2*mTouchSlop on T9_CN. On ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL it bumps moveCount once more and reveals when moveCount > 3, less than 50 ms have passed and the path exceeds the end threshold. That threshold is slop / 8, but at least 3.

The weak point is that one MotionEvent is treated as one sample. A single ACTION_MOVE can carry historical samples, available through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime. The current lines ignore them. On a device that batches, a fast stroke yields fewer move events than samples. moveCount then falls short of the "more than three" bar while the 40 to 200 ms window is still open, and the gesture stays a key press even though the finger has clearly swiped. The path also loses its corners, because only the batch endpoints are joined. The time test has a matching flaw: it reads only the last sample's time, so a batch whose earlier samples sat inside the window is judged entirely by its final time.

I want each reported sample to count as one step, in time order: first the historical ones, then the event's own point. After each sample, the same three conditions are checked against that sample's own time. If any sample in the batch qualifies, the move reveals handwriting. I still add every remaining sample so the totals stay complete for logging. On a device that never batches, getHistorySize is 0, so each move adds exactly one sample with the event's own time and point. The tests and results are then identical to today.

The code suggests two other ways out, and I reject both. Lowering the "more than three" count would loosen detection on every device, including non-batching ones, where it works now. Checking only the event time while summing history would fix the distance but not the count or window issues. Walking the history is the only option that keeps thresholds and behaviour fixed and just stops throwing data away.

I am also moving the stroke state out of loose fields into a small inner class, SwipeTracker. It holds the last point, the summed distance and the sample count, and offers three operations: start a stroke from an event, add a move's samples and report whether one qualifies, and add the end event and report whether the flick qualifies. It is a non-static inner class so it can keep using calculateSqure and its debug logging. Today the reset code is duplicated in the down and end cases, and the thresholds are inlined in conditions. Once the per-sample loop exists, keeping it inline in the switch would make that block unreadable.

The thresholds become two small methods: moveRevealThreshold, returning the slop or twice it on T9_CN, and endRevealThreshold, keeping the expression mTouchSlop/8 <=3?3:mTouchSlop/8. The time bounds and the sample count become named constants with the same values: 3, 40, 200 and 50. The two reveal branches share the same four steps: dismiss KeyboardTypePopup, show handWriteView, rewrite the action to ACTION_CANCEL, dispatch to the keyboard. These go into revealHandWrite, so the move and end paths cannot drift apart.

calculateSqure now takes the target x and y as floats instead of a MotionEvent, because historical samples are not events of their own. Its arithmetic and logging stay the same, and its comment changes to say the tracker moves the last point afterwards. The first debug line in dispatchTouchEvent printed swipeDistance; it now prints the tracker's distance.

A first example uses slop 24 on T9_CN, so the move threshold is 48. A straight 60 px stroke arrives as three ACTION_MOVE events at 30, 60 and 90 ms. Each event carries two historical samples plus its own point, so the nine samples sit at 10, 20 … 90 ms and are about 6.67 px apart. Under the current lines, moveCount is 3 after the third event, the test moveCount > 3 fails, and a fourth event would be needed. If the finger lifts instead, the up makes moveCount 4, but 90 ms is not under 50, so the keyboard types the key. Under the new lines, the eighth sample lies at 80 ms with a path of about 53 px. It has more than three samples, is inside the window and exceeds 48, so handWriteView is revealed on the third event and the keyboard gets a cancel.

A second example is a batch whose own time is 210 ms and which holds a historical sample at 190 ms. Suppose the path first exceeds the threshold at that sample, and more than three samples have already been seen. Today the event is judged at 210 ms, which is outside the window, so nothing happens. With per-sample timing, the 190 ms sample qualifies. Samples before 40 ms still never qualify, whatever their distance, because each is timed individually.

The end path keeps its meaning. ACTION_UP and ACTION_CANCEL carry no history in practice. The end event still counts as one more sample without adding distance, and is still timed as ev.getEventTime() minus ev.getDownTime(). After either outcome the tracker restarts from the end event's point with zero distance and zero samples, just as the old code reset its counters and stored lastX and lastY.

For elapsed time I keep each event's own getDownTime instead of storing the time from start. The old code did the same. This way a stroke whose down skipped the handwriting path, for example because the composition was non-empty at that moment, is still timed correctly. Pointer index 0 is safe for the historical getters, because multi-touch gestures return early before this code runs. The idle rewrite to ACTION_DOWN and the touchIdle handling come before this branch and are untouched.

Nothing outside the class changes. The constructor signature, the public getters that callers use and the overlay routing order stay exactly as they are. The only difference a user sees is that fast strokes on batching hardware now open handwriting.

A test should build ACTION_MOVE events with MotionEvent.obtain and addBatch. It should check that the batched 60 px stroke above reveals handWriteView and sends a cancel to the keyboard. A second case should show that the same points sent as single-sample events reach the same decision, at the same sample, as the old count-based test. The test should also pin the window edges: a qualifying sample at exactly 40 ms or exactly 200 ms does not reveal. A flick ending at 49 ms with more than three samples and a path over the end threshold reveals. The same flick at 50 ms resets handWriteView and delivers the up to the keyboard.

@@ -89,18 +89,21 @@
      * never starts handwriting.
      */
     private boolean noHandWriteKey;
-    private float lastX;
-    private float lastY;
-    /**
-     * Path length in pixels summed over the moves since the last down, not the straight distance
-     * from the start point.
-     */
-    private double swipeDistance;
-    /**
-     * Number of moves since the down; the up adds one more before its swipe test.
-     */
-    private int moveCount;
+    /**
+     * Follows the single-finger stroke on the keyboard path and decides when it is a swipe that
+     * reveals handwriting. Every sample of a move counts, including the historical ones that
+     * Android batches into one ACTION_MOVE.
+     */
+    private final SwipeTracker swipeTracker = new SwipeTracker();
     private int mTouchSlop;
+
+    /** A stroke must have more samples than this before it can reveal handwriting. */
+    private static final int MIN_SWIPE_SAMPLES = 3;
+    /** A move sample reveals handwriting only strictly between these times after the down, in ms. */
+    private static final long MOVE_REVEAL_MIN_MS = 40;
+    private static final long MOVE_REVEAL_MAX_MS = 200;
+    /** An up, outside or cancel reveals handwriting only strictly before this time after the down, in ms. */
+    private static final long END_REVEAL_MAX_MS = 50;
 
     /**
      * Decides whether a touch at (x, y), in this view's coordinates, must stay a plain key press.
@@ -172,6 +175,32 @@
     }
 
     /**
+     * Path length a move must exceed to reveal handwriting: the slop, or twice the slop on T9_CN.
+     */
+    private double moveRevealThreshold() {
+        return KeyboardConfig.getInstance().getType().equals(KeyboardType.T9_CN) ? 2*mTouchSlop : mTouchSlop;
+    }
+
+    /**
+     * Path length an ending flick must exceed: slop / 8 but at least 3 px, so slop 24 gives 3 and
+     * slop 40 gives 5.
+     */
+    private int endRevealThreshold() {
+        return mTouchSlop/8 <=3?3:mTouchSlop/8;
+    }
+
+    /**
+     * Shows the handwriting view and sends the keyboard a cancel, so the key under the finger is
+     * not typed. The event's action is rewritten to ACTION_CANCEL.
+     */
+    private void revealHandWrite(MotionEvent ev) {
+        KeyboardTypePopup.getInstance().dismiss();
+        handWriteView.setVisibility(View.VISIBLE);
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+        keyboardAndTopBarContainer.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Set once a gesture has had two or more pointers; reset on the next down.
      */
     private boolean multiTouch;
@@ -180,7 +209,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Always returns true, so this view takes every gesture and routes it itself instead of
         // using the default child dispatch.
-        Logger.logDebug(logTag, "inputview dispatchTouchEvent "+ev.getAction()+" "+ev.getX()+" "+ev.getY()+" "+swipeDistance);
+        Logger.logDebug(logTag, "inputview dispatchTouchEvent "+ev.getAction()+" "+ev.getX()+" "+ev.getY()+" "+swipeTracker.getDistance());
         // An open overlay receives every event and the keyboard none. Once handWriteView becomes
         // visible mid-gesture, the rest of that gesture goes through its branch.
         if (symbolView.getVisibility() == View.VISIBLE) {
@@ -280,37 +309,24 @@
                     Logger.logDebug(logTag, "switch action "+ev.getAction());
                     switch (ev.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            moveCount = 0;
-                            swipeDistance = 0;
-                            lastX = ev.getX();
-                            lastY = ev.getY();
+                            swipeTracker.start(ev);
                             // Drops any stroke left from an earlier gesture.
                             handWriteView.reset();
                             keyboardAndTopBarContainer.dispatchTouchEvent(ev);
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            moveCount++;
-                            swipeDistance = calculateSqure(swipeDistance, lastX, lastY, ev);
-                            lastX = ev.getX();
-                            lastY = ev.getY();
-                            Logger.logDebug(logTag,"mX "+lastX+" mY "+lastY);
-                            // A move reveals handwriting only after more than three moves, between
-                            // 40 and 200 ms after the down, and when the path exceeds the slop
-                            // (twice the slop on T9_CN). With slop 24, a T9 path of 50 px at the
-                            // fourth move, 120 ms in, qualifies.
-                            if (moveCount > 3 && ev.getEventTime()-ev.getDownTime() > 40 && ev.getEventTime()-ev.getDownTime() < 200) {
-                                if (swipeDistance > (KeyboardConfig.getInstance().getType().equals(KeyboardType.T9_CN) ? 2*mTouchSlop : mTouchSlop)) {
-                                    Logger.logDebug(logTag," ACTION_MOVE VISIBLE "+swipeDistance+"  "+(ev.getEventTime()-ev.getDownTime())+" "+moveCount+" "+mTouchSlop);
-                                    KeyboardTypePopup.getInstance().dismiss();
-                                    handWriteView.setVisibility(View.VISIBLE);
-                                    // The keyboard gets a cancel so the key under the finger is
-                                    // not typed. handWriteView already saw this move, and later
-                                    // events reach it directly through the visible-overlay branch.
-                                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                                    keyboardAndTopBarContainer.dispatchTouchEvent(ev);
-                                }else {
-                                    keyboardAndTopBarContainer.dispatchTouchEvent(ev);
-                                }
+                            // A move reveals handwriting once one of its samples, historical ones
+                            // included, is past the third sample of the stroke, lies strictly
+                            // between 40 and 200 ms after the down, and ends a path longer than
+                            // the slop (twice the slop on T9_CN). With slop 24, a T9 path of 50 px
+                            // at the fourth sample, 120 ms in, qualifies.
+                            boolean moveReveals = swipeTracker.addMove(ev, moveRevealThreshold());
+                            Logger.logDebug(logTag,"mX "+swipeTracker.getLastX()+" mY "+swipeTracker.getLastY());
+                            if (moveReveals) {
+                                Logger.logDebug(logTag," ACTION_MOVE VISIBLE "+swipeTracker.getDistance()+"  "+(ev.getEventTime()-ev.getDownTime())+" "+swipeTracker.getSamples()+" "+mTouchSlop);
+                                // handWriteView already saw this move, and later events reach it
+                                // directly through the visible-overlay branch.
+                                revealHandWrite(ev);
                             }else {
                                 keyboardAndTopBarContainer.dispatchTouchEvent(ev);
                             }
@@ -318,33 +334,22 @@
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_OUTSIDE:
                         case MotionEvent.ACTION_CANCEL:
-                            moveCount++;
-                            // The up threshold is slop / 8 but at least 3 px: slop 24 gives 3,
-                            // slop 40 gives 5.
-                            int touchSlop = mTouchSlop/8 <=3?3:mTouchSlop/8;
                             // A very short flick that ended within 50 ms of the down can still
-                            // reveal handwriting.
-                            if (moveCount > 3 && ev.getEventTime()-ev.getDownTime() < 50 && swipeDistance > touchSlop) {
-                                Logger.logDebug(logTag, "ACTION_UP VISIBLE "+swipeDistance+"  "+(ev.getEventTime()-ev.getDownTime())+"  "+moveCount+" "+ev.getAction()+" "+mTouchSlop);
-
-                                KeyboardTypePopup.getInstance().dismiss();
-                                handWriteView.setVisibility(View.VISIBLE);
-                                ev.setAction(MotionEvent.ACTION_CANCEL);
-                                keyboardAndTopBarContainer.dispatchTouchEvent(ev);
-
+                            // reveal handwriting. The end event counts as one more sample but
+                            // adds no distance.
+                            if (swipeTracker.end(ev, endRevealThreshold())) {
+                                Logger.logDebug(logTag, "ACTION_UP VISIBLE "+swipeTracker.getDistance()+"  "+(ev.getEventTime()-ev.getDownTime())+"  "+swipeTracker.getSamples()+" "+ev.getAction()+" "+mTouchSlop);
+                                revealHandWrite(ev);
                             }else {
-                                Logger.logDebug(logTag, " up "+swipeDistance+"  "+(ev.getEventTime()-ev.getDownTime())+"  "+moveCount+" "+ev.getAction());
+                                Logger.logDebug(logTag, " up "+swipeTracker.getDistance()+"  "+(ev.getEventTime()-ev.getDownTime())+"  "+swipeTracker.getSamples()+" "+ev.getAction());
                                 // A plain tap discards what the handwriting view recorded, and the
                                 // keyboard gets the up as normal.
                                 handWriteView.reset();
                                 keyboardAndTopBarContainer.dispatchTouchEvent(ev);
                             }
-                            // Counters are reset here as well as on down, since up, outside and
-                            // cancel all end the gesture.
-                            moveCount = 0;
-                            swipeDistance = 0;
-                            lastX = ev.getX();
-                            lastY = ev.getY();
+                            // The stroke is restarted here as well as on down, since up, outside
+                            // and cancel all end the gesture.
+                            swipeTracker.start(ev);
                             break;
                         default:
                             break;
@@ -356,13 +361,11 @@
     }
 
     /**
-     * Adds the straight-line step from (lastX, lastY) to the event's point onto the running total,
-     * so dx 3 and dy 4 add 5. Callers update lastX and lastY afterwards, or the same step would be
+     * Adds the straight-line step from (lastX, lastY) to (x, y) onto the running total, so dx 3
+     * and dy 4 add 5. SwipeTracker moves its last point afterwards, or the same step would be
      * counted again.
      */
-    private double calculateSqure(double distance, float lastX, float lastY, MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
+    private double calculateSqure(double distance, float lastX, float lastY, float x, float y) {
         Logger.logDebug(logTag, "calculateSqure "+lastX+" "+lastY+" "+x+" "+y);
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
@@ -405,4 +408,87 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Running state of one stroke on the keyboard path. The path length is summed step by step
+     * over every reported sample, not measured as the straight distance from the start point.
+     */
+    private final class SwipeTracker {
+        private float lastX;
+        private float lastY;
+        /** Path length in pixels since the stroke started. */
+        private double distance;
+        /** Samples seen since the stroke started; an end event adds one more. */
+        private int samples;
+
+        /**
+         * Starts counting afresh from the event's point, with no distance and no samples.
+         */
+        void start(MotionEvent ev) {
+            samples = 0;
+            distance = 0;
+            lastX = ev.getX();
+            lastY = ev.getY();
+        }
+
+        /**
+         * Adds every sample of a move, oldest first: the historical ones, then the event's own
+         * point. Returns true if, after some sample, more than MIN_SWIPE_SAMPLES samples were
+         * seen, that sample lies strictly between MOVE_REVEAL_MIN_MS and MOVE_REVEAL_MAX_MS after
+         * the down, and the path is longer than threshold. All samples are added even after one
+         * qualifies, so the totals stay complete.
+         */
+        boolean addMove(MotionEvent ev, double threshold) {
+            boolean qualifies = false;
+            long downTime = ev.getDownTime();
+            int historySize = ev.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+                if (addSample(ev.getHistoricalX(h), ev.getHistoricalY(h),
+                        ev.getHistoricalEventTime(h) - downTime, threshold)) {
+                    qualifies = true;
+                }
+            }
+            if (addSample(ev.getX(), ev.getY(), ev.getEventTime() - downTime, threshold)) {
+                qualifies = true;
+            }
+            return qualifies;
+        }
+
+        private boolean addSample(float x, float y, long elapsed, double threshold) {
+            samples++;
+            distance = calculateSqure(distance, lastX, lastY, x, y);
+            lastX = x;
+            lastY = y;
+            return samples > MIN_SWIPE_SAMPLES
+                    && elapsed > MOVE_REVEAL_MIN_MS && elapsed < MOVE_REVEAL_MAX_MS
+                    && distance > threshold;
+        }
+
+        /**
+         * Counts the end event as one more sample without adding distance. Returns true if more
+         * than MIN_SWIPE_SAMPLES samples were seen, the event came strictly less than
+         * END_REVEAL_MAX_MS after the down, and the path is longer than threshold.
+         */
+        boolean end(MotionEvent ev, double threshold) {
+            samples++;
+            long elapsed = ev.getEventTime() - ev.getDownTime();
+            return samples > MIN_SWIPE_SAMPLES && elapsed < END_REVEAL_MAX_MS && distance > threshold;
+        }
+
+        double getDistance() {
+            return distance;
+        }
+
+        int getSamples() {
+            return samples;
+        }
+
+        float getLastX() {
+            return lastX;
+        }
+
+        float getLastY() {
+            return lastY;
+        }
+    }
+
 }
